The task grid widget never picks up edits to tasks it has already drawn. Rename a task or pick a new colour and the widget keeps the old name and colour for good. Delete tasks and rows for positions that no longer exist stay cached, so a task added later can appear under a deleted task's name. When the widget's data set changes, its rows should match the live task list. The timer state and click target a row already carries must be left alone, because other widget code drives those on the cached rows.

Each row is built once and cached by position in the static `remoteview` map, and `onDataSetChanged` is empty. A row's image, name and name colour are therefore fixed at whatever the task had when `getViewAt` first built it. `getCount` reads the live `NoteAppUtil.MAINLISTADAPTER.size()`, so the number of rows follows the list but their contents do not. The header comment says this outright: a cached row keeps the name, colours and timer base it got when it was first built.

Take a concrete case. Task 0 is "Read" with palette index 3 and is cached. The user renames it "Study" and picks index 7. The widget is told its data changed, which probably means the provider calls `notifyAppWidgetViewDataChanged`. The framework then calls `onDataSetChanged`, which does nothing, and `getViewAt(0)` finds the cached row and returns it. The widget still says "Read" in the old colour.

Deletion is worse. Say the list held three tasks and keys 0, 1 and 2 were cached. One task is removed, so the list size is 2 while `remoteview.size()` is still 3. If a task is then added, the list is back to 3. Under New_ADD the test `MAINLISTADAPTER.size() > remoteview.size()` is 3 > 3, which is false, so nothing is built. `getViewAt(2)` then returns the cached row of the deleted task, with its name and colour under the new task's position.

I can't simply clear the cache in `onDataSetChanged` and let every row be rebuilt. The provider reads `TaskWidgetService.remoteview.get(...)` for the first position, the last and new task numbers and other indices, and it works on those cached objects directly, probably to start, stop and show the chronometer. The widget tests check the visibility of `itemText5` on cached rows after provider actions. A fresh row has a stopped chronometer based at build time, so rebuilding would throw away exactly the state the provider maintains. The refresh has to mutate the cached `RemoteViews` objects in place and touch only the image, `itemText1` text and `itemText1` colour. The chronometer and the fill-in intent must stay as they were.

A second reason argues against blindly reapplying the three setters on every data change. `RemoteViews` records each setter as another action, so unconditional reapplication makes every cached row grow on each refresh. It would also overwrite any text colour the provider may have set on a row for its own purposes, even when the task itself did not change. So I keep a record of what was last written into each cached row: the name, the text colour and the palette index, held as a list so that `equals` compares them element by element. A row is rewritten only when the live task's values differ from that record. The record sits in a static map on the service next to `remoteview`, because the cache itself is static and outlives factories. A non-static inner factory could not hold static state anyway.

The three setters appear twice today, once in the New_ADD branch and once in the cache-miss branch. I am pulling them into one helper that writes them into a given view for a given list position and records what it wrote. Both build paths call it, and so does the refresh. This keeps the recorded state honest. Every row built here gets a record at build time, so the first `onDataSetChanged` after a build finds nothing to do for it. In the New_ADD branch the position is `remoteview.size()`, the same index the old lines used for both the list lookup and the map key. The order stays image, then text, then colour, and the `color_aa` lookup is the same. An out-of-range `getProject_color_num` still throws `ArrayIndexOutOfBoundsException`, as the field's comment says. It can now also throw from the refresh, which I accept as the same contract rather than quietly swallowing it.

`onDataSetChanged` walks the cached entries with an iterator. Keys at or past the live size belong to tasks that no longer exist. Those are removed from `remoteview` and from the record map. For the rest I compare the live fields against the record and call the helper only on a mismatch. A cached entry the helper never wrote has no record, so `get` returns null. That never equals a real list, so the row gets written once and recorded from then on. This covers anything that ends up in the cache by another route. It also covers the tests clearing `remoteview` between cases while leaving the record map behind. Stale records for keys that are no longer cached are never consulted, because the walk only visits cached keys, and a rebuild overwrites them.

In the deletion example, key 2 is dropped and `remoteview.size()` becomes 2. After the next add, New_ADD sees 3 > 2 and builds key 2 from the new task. Even without New_ADD, the miss path builds it. Rows 0 and 1 now hold the tasks that slid down into those positions, and their names and colours are rewritten because the records no longer match. In the rename example, the record for row 0 is ["Read", oldColour, 3] and the live list gives ["Study", newColour, 7]. The row gets the three setters again and `getViewAt(0)` returns the updated cached object.

There is one limit I am leaving explicit. When a middle task is deleted and later tasks shift down, the chronometer state on a cached row stays with the position, not the task. Moving timer state between rows belongs to the provider, which owns it, so I am not inventing a mapping here. The fill-in intent is keyed by position in both build paths, so a surviving row's click target stays correct after the shift.

Threading stays as it is. `onDataSetChanged` and `getViewAt` already run on the factory's binder thread and already share the plain `HashMap`. I add no locking the rest of the code does not use. Callers see the same map with the same objects for valid positions. The only differences are that entries past the list end disappear after a data change, and that rows show current names and colours. The header comment has to say this instead of claiming `onDataSetChanged` does nothing. I need `Arrays`, `Iterator` and `List` from `java.util`.

A test should build rows for a few tasks, change one task's name and colour index, and call `onDataSetChanged`. It should then assert that the same cached object now renders the new name, and that a chronometer the provider made visible on it is still visible. A second case should shrink the list, call `onDataSetChanged`, and assert that keys past the new size are gone and that a following add builds the new task's row at the freed key. A third should call `onDataSetChanged` twice with no change in between and check that the second call leaves the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves the rows of a task grid widget straight from NoteAppUtil.MAINLISTADAPTER, building each
  * RemoteViews once and caching it by position in the static remoteview map. getCount reads the
- * live list size and onDataSetChanged does nothing, so a cached row keeps the name, colours and
- * timer base it got when it was first built. getViewAt first handles a pending new task flagged by
+ * live list size. onDataSetChanged drops cached rows past the end of the list and rewrites the
+ * image, name and name colour of any cached row whose task changed since they were last written;
+ * the timer and click position a row got when it was first built are left as they are, since
+ * other widget code works on the cached rows. getViewAt first handles a pending new task flagged by
  * ConstUtil.New_ADD. It then returns the cached view for the position, building and caching one on
  * a miss.
  */
@@ -20,7 +22,10 @@
 import com.pelrovio.itime.utils.NoteAppUtil;
 import com.pelrovio.itime.view.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TaskWidgetService extends RemoteViewsService {
@@ -35,6 +40,11 @@
 	 * can read or change it.
 	 */
 	public static Map<Integer, RemoteViews> remoteview = new HashMap<Integer, RemoteViews>();
+	/**
+	 * Name, text colour and palette index last written into each cached row, so onDataSetChanged
+	 * rewrites only rows whose task really changed.
+	 */
+	private static Map<Integer, List<Object>> appliedFields = new HashMap<Integer, List<Object>>();
 
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -77,6 +87,46 @@
 
 		@Override
 		public void onDataSetChanged() {
+			int count = NoteAppUtil.MAINLISTADAPTER.size();
+			Iterator<Map.Entry<Integer, RemoteViews>> it = remoteview.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, RemoteViews> entry = it.next();
+				int position = entry.getKey();
+				if (position >= count) {
+					// The task at this position no longer exists
+					it.remove();
+					appliedFields.remove(position);
+				} else if (!taskFields(position).equals(appliedFields.get(position))) {
+					// Rewrite in place so the timer state on the cached row survives
+					applyTaskFields(entry.getValue(), position);
+				}
+			}
+		}
+
+		/**
+		 * The name, text colour and palette index of the task at the given list position.
+		 */
+		private List<Object> taskFields(int position) {
+			return Arrays.<Object> asList(
+					NoteAppUtil.MAINLISTADAPTER.get(position).getProject_name(),
+					NoteAppUtil.MAINLISTADAPTER.get(position).getProject_color(),
+					NoteAppUtil.MAINLISTADAPTER.get(position).getProject_color_num());
+		}
+
+		/**
+		 * Writes the colour image, name and name colour of the task at the given position into
+		 * view and records what was written for that position.
+		 */
+		private void applyTaskFields(RemoteViews view, int position) {
+			view.setImageViewResource(
+					R.id.itemImage,
+					color_aa[NoteAppUtil.MAINLISTADAPTER.get(position)
+							.getProject_color_num()]);
+			view.setTextViewText(R.id.itemText1, NoteAppUtil.MAINLISTADAPTER.get(
+					position).getProject_name());
+			view.setTextColor(R.id.itemText1, NoteAppUtil.MAINLISTADAPTER.get(
+					position).getProject_color());
+			appliedFields.put(position, taskFields(position));
 		}
 
 		@Override
@@ -103,14 +153,7 @@
 					rv = new RemoteViews(mContext.getPackageName(),
 							R.layout.task_view_item);
 
-					rv.setImageViewResource(
-							R.id.itemImage,
-							color_aa[NoteAppUtil.MAINLISTADAPTER.get(remoteview.size())
-									.getProject_color_num()]);
-					rv.setTextViewText(R.id.itemText1, NoteAppUtil.MAINLISTADAPTER
-							.get(remoteview.size()).getProject_name());
-					rv.setTextColor(R.id.itemText1, NoteAppUtil.MAINLISTADAPTER
-							.get(remoteview.size()).getProject_color());
+					applyTaskFields(rv, remoteview.size());
 					// The timer's base is the build time and the timer is not running; because the
 					// view is cached, later calls reuse that same base.
 					rv.setChronometer(R.id.itemText5, SystemClock.elapsedRealtime(),
@@ -133,14 +176,7 @@
 				rv = new RemoteViews(mContext.getPackageName(),
 						R.layout.task_view_item);
 
-				rv.setImageViewResource(
-						R.id.itemImage,
-						color_aa[NoteAppUtil.MAINLISTADAPTER.get(position)
-								.getProject_color_num()]);
-				rv.setTextViewText(R.id.itemText1, NoteAppUtil.MAINLISTADAPTER.get(
-						position).getProject_name());
-				rv.setTextColor(R.id.itemText1, NoteAppUtil.MAINLISTADAPTER.get(
-						position).getProject_color());
+				applyTaskFields(rv, position);
 				rv.setChronometer(R.id.itemText5, SystemClock.elapsedRealtime(), "%s",
 						false);
 				Intent fillInIntent = new Intent();
